Every time an app that came from somewhere other than the two recognised stores is updated, the user is sent through the suspicious-app reminder again, even when the update comes from the same installer they were already reminded about. Someone who deliberately uses another store gets no new information from this and learns to ignore the warning. An update should lead to a reminder only when the user has not already been reminded about that app's current installer. This has to hold across restarts. Fresh installs, and direct callers of the public check, should keep behaving as they do today.

The replace handler hands its package name straight to isFromUntrustedSource, and that method keeps no trace of earlier reminders. Once it has a non-empty installerPackageName, it builds a SuspiciousAppNotification and calls remindIfAllowed. Nothing on that path asks whether the user has already been told the same thing about the same app, so an update is treated exactly like a first encounter.

Take com.example.game, installed by com.example.store. Under the present lines, the first replace event reaches remindIfAllowed with that pair, and so does the second, the third and every later one. remindIfAllowed may well apply some limit of its own, which I still have to check, but a limit based on time or a setting would not know that the installer is unchanged. That fact is at hand here, where both names are available together before the notification is built, so this is the right place to decide.

What I want to remember is small: for each app package, the installer the user was last reminded about. A static map would be the lightest option, but it disappears with the process, and updates of one app are typically days or weeks apart, so it would rarely help. A private SharedPreferences file keyed by app package name survives restarts, needs only the Context already passed in, and mixes with nobody else's settings.

The public method must keep its meaning, because other code may call it and expect an attempt every time. I therefore move its body into a private remindIfUntrustedSource with an onlyIfInstallerChanged flag, and let isFromUntrustedSource call it with false. Only onAppReplaced passes true. The install handler probably goes through the public method, so a fresh install still leads to an attempt even when an old record exists, which is right: a user who removed an app and later installs it again is making a new decision.

With the new lines, the first replace of com.example.game finds no record, goes on to remindIfAllowed and, if that returns true, stores com.example.store. The second replace finds the same installer, logs that it is skipping and returns false. If a later replace reports com.example.other, the stored value differs, so the reminder is attempted again. The false on a skipped replace is a visible difference for whoever dispatches these events; it is the same answer the method gives today for a trusted installer, so it should already be a normal result for that caller.

The record must only claim what the user was really told. I take a true result from remindIfAllowed to mean the reminder was shown, which its name and the use of the result suggest. When it returns false, I remove the record instead of leaving an older one behind. Otherwise a fresh install whose reminder was held back could inherit a record from an earlier installation, and its next update would be silent although nobody was warned about this copy.

The same reasoning applies when the installer comes out empty, which covers the two stores and apps with no recorded installer. If an app moves from com.example.store to a recognised store and then back, the source has changed twice, and the return deserves a reminder. Clearing the record in that branch gives this. A failed lookup probably lands there too, since installerPackageName starts out null; the cost is one extra reminder later, and I prefer erring in that direction. After this ships, already installed apps have no record, so each can still cause one reminder on its next update.

Records of uninstalled apps stay behind, since the events this class reacts to are installs and replacements. An entry is two short strings, and a later install overwrites or clears it, so I do not add a cleanup pass. Writing uses apply, so the event handler does not wait for the disk, while a following read in the same process already gets the new value.

Tests should pin down the sequences more than single calls. Two replaces with the same installer should produce one successful reminder and then false. A changed installer should produce another attempt. A refused reminder should leave the next replace free to try again. A replace from a recognised store in between should reset the record. Finally, isFromUntrustedSource called twice for the same pair should attempt the reminder both times.

@@ -1,11 +1,13 @@
 /*
  * Reacts to app install and replace events by asking the package manager which package installed
  * the app. If the installer is neither of the two store package names checked, the reminder
- * manager is asked to show a suspicious-app notification for that app. Update checks are ignored.
+ * manager is asked to show a suspicious-app notification for that app. A replaced app is skipped
+ * if the user was already reminded about the same installer. Update checks are ignored.
  */
 package antivirus;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.common.ThreadUtils;
@@ -18,11 +20,22 @@
 public final class InstallSourceChecker implements AppChangeMonitor.Listener {
     public static final Logger LOG = Logger.forClass(InstallSourceChecker.class);
 
+    // Maps an app package name to the installer the user was last reminded about.
+    private static final String REMINDED_INSTALLERS_PREFS = "reminded_installers";
+
     /**
      * Returns false for a trusted or unknown installer; otherwise it returns whatever
      * remindIfAllowed returns.
      */
     public static boolean isFromUntrustedSource(Context context, String appPackageName) {
+        return remindIfUntrustedSource(context, appPackageName, false);
+    }
+
+    /**
+     * Does the work of isFromUntrustedSource. If onlyIfInstallerChanged is set, it also returns
+     * false, without a notification, when the user was already reminded about this installer.
+     */
+    private static boolean remindIfUntrustedSource(Context context, String appPackageName, boolean onlyIfInstallerChanged) {
         String installerPackageName = null;
 
         try {
@@ -41,6 +54,13 @@
         // An empty installer covers both the two stores and apps with no recorded installer.
         if (TextUtils.isEmpty(installerPackageName)) {
             LOG.debug("App package is installed by trusted source, package: " + appPackageName);
+            // A later move back to an untrusted installer must lead to a new reminder.
+            storeRemindedInstaller(context, appPackageName, null);
+            return false;
+        }
+        if (onlyIfInstallerChanged
+                && installerPackageName.equals(getRemindedInstallers(context).getString(appPackageName, null))) {
+            LOG.debug("Already reminded about installer: " + installerPackageName + ", package: " + appPackageName);
             return false;
         }
         NotificationReminderManager manager = NotificationReminderManager.getInstance(context);
@@ -50,8 +70,25 @@
             NotificationReminderManager.logger.debug("package is null");
         } else {
             reminded = new SuspiciousAppNotification(manager.context, appPackageName, installerPackageName).remindIfAllowed();
+            // Without a reminder the old record is dropped, so that the next replace tries again.
+            storeRemindedInstaller(context, appPackageName, reminded ? installerPackageName : null);
         }
         return reminded;
+    }
+
+    private static SharedPreferences getRemindedInstallers(Context context) {
+        return context.getSharedPreferences(REMINDED_INSTALLERS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Records the installer the user was reminded about; null removes the record. */
+    private static void storeRemindedInstaller(Context context, String appPackageName, String installerPackageName) {
+        SharedPreferences.Editor editor = getRemindedInstallers(context).edit();
+        if (installerPackageName == null) {
+            editor.remove(appPackageName);
+        } else {
+            editor.putString(appPackageName, installerPackageName);
+        }
+        editor.apply();
     }
 
     @Override
@@ -69,6 +106,7 @@
     @Override
     public boolean onAppReplaced(Context context, String replacedPackageName) {
         LOG.debug("==> onAppReplaced, packageName: " + replacedPackageName);
-        return isFromUntrustedSource(context, replacedPackageName);
+        // An update from an installer the user already knows about is not worth a new reminder.
+        return remindIfUntrustedSource(context, replacedPackageName, true);
     }
 }
